The "cross" fill pattern (number 9 in the graphics) does not look like the horizontal and vertical patterns laid over each other. The horizontal and vertical stripes repeat every 4 pixels. The cross tile only draws a line on the top row and the left column, so its grid is twice as coarse. "diagcross", by contrast, is exactly diagonal plus backdiagonal. As a result, items and graphics filled with cross look sparse next to neighbours filled with horizontal or vertical.

Cross should be the true overlay of horizontal and vertical, and the two crossed patterns should stay tied to the plain patterns they combine.

Each pattern is an eight-entry row table in sBits. Each entry is one byte per row, top row first, with the high bit leftmost. getPattern finds the index by name and turns set bits into the foreground colour and clear bits into the background colour. It builds an 8x8 MemoryImageSource tile and caches it under the index and the two RGB values. The tables are the only source of truth for what a pattern looks like, so an inconsistent table gives a wrong tile on every surface that uses that name.

Comparing the tables exposes the problem. "horizontal" is 0xFF, 0x00, 0x00, 0x00, 0xFF, 0x00, 0x00, 0x00, which gives full rows at y = 0 and y = 4. "vertical" is 0x88 on every row, which gives columns at x = 0 and x = 4. "diagonal" is 0x01..0x80 and "backdiagonal" is 0x80..0x01; OR-ing them row by row gives 0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81, which is exactly the "diagcross" row. "cross" is 0xFF followed by seven 0x80 rows: one full row at y = 0 and one column at x = 0. Its lines are 8 pixels apart where its components are 4 apart. It is the only composite that does not equal the overlay of its parts.

Here is an example with pixel (4, 2) of the cross tile. The present row 2 is 0x80, 0x80 >> 4 is 0x08, and 0x80 & 0x08 is 0, so the pixel takes the background, even though it lies on the x = 4 vertical line. Pixel (2, 4) also gets the background: row 4 is 0x80 and 0x80 >> 2 is 0x20, so the test is 0, yet it lies on the y = 4 horizontal line. With the corrected rows 0xFF, 0x88, 0x88, 0x88, 0xFF, 0x88, 0x88, 0x88, both pixels take the foreground. The pixels already set today, the top row and the left column, stay set.

The smallest correction would be to retype the cross row as those eight bytes. But the drift happened because the composites were written by hand, independently of the plain patterns. I would rather derive both crossed patterns from their components, so the relationship holds by construction and cannot break if a plain pattern is ever tuned. A static initializer can fill those two slots after the array exists. The array initializer cannot refer to sBits while sBits itself is being built, so the two entries start as null there and are replaced right after. Since diagcross already equals the overlay of its parts, deriving it changes no pixel. It only removes a second place where the two could disagree.

To avoid magic indices like 4 and 5 in that initializer, I will name the parts. That calls for a lookup from name to position in sNames. getPattern already does exactly that with its countdown loop, so I will move the loop into a small private static helper and call it from both places. The loop keeps its exact semantics: it compares case-insensitively, returns -1 when nothing matches, and a null name still fails every equalsIgnoreCase and yields -1. getPattern therefore still returns null for unknown or null names. That matters because the graphics code passes getPatternName(fillPat) straight through, and that can be null. A second helper ORs two parts row by row into a fresh eight-entry array, so the derived rows never alias a plain pattern's table.

Initialization order needs a check. sNames is declared before sBits, so it is set when the static block runs. The helpers are static methods and can be declared anywhere in the class. The static block sits directly after sBits and before the singleton field, so by the time getProducer or getPattern can run, both slots hold real rows. The class comment and the row-format comment get a sentence saying the crossed patterns are overlays. Otherwise the null entries in the table would read like a mistake.

Nothing public changes. getProducer, getPatternName and getPattern keep their signatures, and the name list and numbering 1..10 stay in the same order, so the prompt list, the item painting and the graphics callers compile and behave the same except for the cross tile itself. The cache key still uses the index and colours. The cache lives only in memory per process, so no stale coarse tile can survive.

A test should pin down a few things. The cross rows should equal the horizontal rows OR the vertical rows, and likewise for diagcross with the two diagonals. Pixels (4, 2) and (2, 4) of a cross tile in black on white should be black, while (1, 1) stays white. An unknown name, a null name and different letter case should still give null, null and the same tile respectively.

@@ -10,6 +10,8 @@
  * Makes the 8x8 fill-pattern tiles that items and boilerplate paint their background with: set
  * bits take the foreground, clear bits the background. Patterns are known by name (property 148
  * BGPATTERN) or, in the graphics, by number 1..10 in the order of sNames. Tiles are cached.
+ * The crossed patterns are the overlay of the two plain patterns they cross, so their lines fall
+ * on the same pixels as those of horizontal and vertical, or diagonal and backdiagonal.
  */
 public class PatternProducer
 {
@@ -17,7 +19,7 @@
     "gray12", "gray25", "gray50", "gray75", "horizontal", "vertical",
     "diagonal", "backdiagonal", "cross", "diagcross"
   };
-  // one byte per row, top row first, high bit leftmost
+  // one byte per row, top row first, high bit leftmost; cross and diagcross are overlaid below
   private static final int[][] sBits = {
     { 0x88, 0x00, 0x22, 0x00, 0x88, 0x00, 0x22, 0x00 },
     { 0x88, 0x22, 0x88, 0x22, 0x88, 0x22, 0x88, 0x22 },
@@ -27,9 +29,15 @@
     { 0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88, 0x88 },
     { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80 },
     { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 },
-    { 0xFF, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80 },
-    { 0x81, 0x42, 0x24, 0x18, 0x18, 0x24, 0x42, 0x81 }
+    null,  // cross
+    null   // diagcross
   };
+
+  static
+  {
+    sBits[indexOf("cross")]     = overlay("horizontal", "vertical");
+    sBits[indexOf("diagcross")] = overlay("diagonal", "backdiagonal");
+  }
   private static PatternProducer sProducer;
 
   private Toolkit   mToolkit;
@@ -56,13 +64,35 @@
   }
 
   /**
+   * Returns the position of a named pattern in sNames, ignoring case, else -1.
+   */
+  private static int indexOf(String name)
+  {
+    int idx = sNames.length;
+    while (--idx >= 0 && !sNames[idx].equalsIgnoreCase(name))
+      ;
+    return idx;
+  }
+
+  /**
+   * Returns the rows of two plain patterns laid over each other.
+   */
+  private static int[] overlay(String first, String second)
+  {
+    int[] a = sBits[indexOf(first)];
+    int[] b = sBits[indexOf(second)];
+    int[] rows = new int[8];
+    for (int y = 0; y < 8; y++)
+      rows[y] = a[y] | b[y];
+    return rows;
+  }
+
+  /**
    * Returns the tile of a named pattern in the two colours, or null for an unknown name.
    */
   public synchronized Image getPattern(String name, Color foreground, Color background)
   {
-    int idx = sNames.length;
-    while (--idx >= 0 && !sNames[idx].equalsIgnoreCase(name))
-      ;
+    int idx = indexOf(name);
     if (idx < 0)
       return null;
     String key = idx + ":" + foreground.getRGB() + ":" + background.getRGB();
